Application code has no way to create a teammate. The only constructor is private and reads from a Parcel, so a teammate can only come from JSON or a Parcel. That makes it impossible to describe a teammate before it is sent, to build one in a test, or to build a probe for looking one up by ID. Teammates should be constructible with or without an ID. Callers should also be able to tell whether a teammate has an ID yet, because teammates without one compare equal. Gson and Parcel round trips must behave as today.

The class holds four fields: a person, a team, a role and a string ID. There are getters and setters for each, but the class declares only one constructor, the private `BCTeammate(Parcel in)` used by `CREATOR`. Declaring any constructor stops Java from supplying the implicit public no-argument one. So no code outside the class can write `new BCTeammate(...)` in any form. Today instances come from only two places: the Parcelable creator, and Gson, which the paginator callback uses to turn a JSON array into `BCTeammate[]`.

Gson copes because, when a class has no no-argument constructor, it falls back to allocating the object without running any constructor. That keeps deserialisation working, but it also hides the gap. The setters suggest the class is meant to be built up by hand, yet there is nothing to call them on. An app that wants to model a pending invitation, or a test that wants a fixture, has no legal way to get an instance.

The smallest fix would be to make the parcel constructor public. That would be wrong. It would expose the parcel read order as API and invite callers to pass half-read parcels. What the setters imply is an ordinary empty object plus convenient full constructors, so I will add public constructors and leave the parcel one private.

I plan four public constructors. The first is an empty one, where every field starts as null, matching what the field declarations already give. The second takes only the teammate ID. Equality and hashing rest solely on `id`, so this is exactly what a caller needs to build a probe for `contains`, `indexOf` or a hash lookup in a list returned by the SDK. The third takes person, team and role with no ID, for a teammate that the server has not yet assigned an identifier to. The fourth takes all four values.

The three-argument constructor delegates to the four-argument one with a null ID, so field assignment lives in one place. I order the parameters person, team, role, ID. That matches the field order and the parcel write order, which keeps the class easy to read as a whole.

Overload resolution needs a check. With a public `BCTeammate(String)` and a private `BCTeammate(Parcel)`, a call `new BCTeammate(null)` inside the class would be ambiguous. Outside the class only accessible constructors are candidates, so a caller's `new BCTeammate(null)` resolves to the String one and builds a teammate with a null ID. Inside the class the only call is `new BCTeammate(in)` with a `Parcel` argument, which is unambiguous. The arities of the three- and four-argument constructors differ, so they cannot clash either.

Equality becomes more visible once teammates can be built without an ID. `equals` returns true when both IDs are null, and `hashCode` gives 31 for a null ID (31 × 1 + 0). Two unsaved teammates for different people, say person A as an admin and person B as a member, are therefore equal and share a hash bucket. Put both into a `HashSet` and one is dropped.

I will not change `equals` to treat null IDs as distinct. Existing behaviour for deserialised teammates must stay as it is, and the task asks for construction, not new equality rules. Instead I will document the behaviour in the class comment, in the `hashCode` comment and on `setTeammateID`. I will also add a `hasTeammateID()` query that returns `id != null`, so a caller can check before relying on equality or putting a teammate into a set. It tests only for null and gives no meaning to any particular string value. A teammate built through the empty, three-argument or four-argument-with-null constructors reports false until `setTeammateID` is called. One built with a non-null ID reports true.

Gson's behaviour changes in mechanism but not in result. Once a public no-argument constructor exists, Gson will probably prefer it over constructorless allocation. That constructor has an empty body and the fields have no initialisers, so the object Gson fills in starts with exactly the same four nulls as before. For the paginator's `fromJson(..., BCTeammate[].class)`, each element still ends up with whatever fields the JSON supplies, and absent fields stay null. The loop over `thisBatch` sees the same objects it sees today.

The Parcelable path is untouched in substance. `writeToParcel` still writes person, team, role and then the ID. The private constructor still reads them in that order with each type's class loader.

I considered having the parcel constructor delegate with `this(in.readParcelable(...), ...)`. Java evaluates arguments left to right, so the order would hold. The catch is that `readParcelable` is generic in its return type. Inferring that type from a constructor parameter relies on Java 8 target typing, and an older source level would fail to compile. I will keep the explicit field reads and only extend its comment. The comment will say that it fills the same fields as the four-argument constructor, and that it stays private so the public constructors remain the supported way in.

The class comment currently says only "Class that specifies a Teammate." I will expand it to say what a teammate links together, that SDK-returned teammates carry a server-assigned ID, that the public constructors exist for teammates built in application code, and that teammates without an ID are equal to one another. The existing comments on the getters and setters stay correct, and the "must match the private parcel constructor" remark in `writeToParcel` stays true because that constructor is still there and still private.

Take some examples. Under the current code, `new BCTeammate()` and `new BCTeammate("abc")` both fail to compile outside the class. Under the new code, `new BCTeammate("abc").equals(t)` is true for a teammate `t` deserialised from JSON whose ID is "abc", and both hash to 31 × 1 + "abc".hashCode(). `new BCTeammate(person, team, role)` has `getTeammateID()` null and `hasTeammateID()` false. Calling `setTeammateID("abc")` flips the latter to true and makes it equal to the deserialised one.

Tests should check several things. Each constructor should leave exactly the fields it was given set and the rest null. `hasTeammateID` should follow `setTeammateID`. A probe built from an ID should be found by `contains` in a list produced by Gson. Two teammates without IDs should be equal and share a hash. Finally, a Parcel round trip of a teammate built with the four-argument constructor should give back an equal object with the same person, team and role, which confirms the write and read orders still agree.

@@ -5,6 +5,13 @@
 
 /**
  * Class that specifies a Teammate.
+ * <p>
+ * A teammate links a {@see BCPerson} to a {@see BCTeam} with a {@see BCTeamRole}. Teammates
+ * returned by the SDK carry the identifier assigned by the server. Teammates built in
+ * application code, for example to describe a teammate before it is sent or to look one up in
+ * a returned list, can be created with one of the public constructors. Equality and hashing
+ * rest on the identifier alone, so a teammate that has no identifier yet is equal to every
+ * other teammate without one; use {@see #hasTeammateID()} to tell such teammates apart.
  */
 public class BCTeammate implements Parcelable {
     private BCPerson person;
@@ -13,6 +20,48 @@
     private String id;
 
     /**
+     * Creates an empty teammate. Every field starts as null and can be filled in with the
+     * setters.
+     */
+    public BCTeammate() {
+    }
+
+    /**
+     * Creates a teammate that is known only by its identifier. Since equality and hashing rest
+     * on the identifier alone, such a teammate can be used to find the matching teammate in a
+     * collection returned by the SDK.
+     * @param teammateID the {@see String} representation of the team mate ID
+     */
+    public BCTeammate(String teammateID) {
+        this.id = teammateID;
+    }
+
+    /**
+     * Creates a teammate that has not been assigned an identifier yet.
+     * @param person the {@see BCPerson} the team mate is
+     * @param team the {@see BCTeam} object that represents the team that the team mate belongs to
+     * @param teamRole the {@see BCTeamRole} representation of the team mate's role
+     */
+    public BCTeammate(BCPerson person, BCTeam team, BCTeamRole teamRole) {
+        this(person, team, teamRole, null);
+    }
+
+    /**
+     * Creates a teammate with every field given.
+     * @param person the {@see BCPerson} the team mate is
+     * @param team the {@see BCTeam} object that represents the team that the team mate belongs to
+     * @param teamRole the {@see BCTeamRole} representation of the team mate's role
+     * @param teammateID the {@see String} representation of the team mate ID, or null if the
+     *                   team mate has not been assigned one yet
+     */
+    public BCTeammate(BCPerson person, BCTeam team, BCTeamRole teamRole, String teammateID) {
+        this.person = person;
+        this.team = team;
+        this.teamRole = teamRole;
+        this.id = teammateID;
+    }
+
+    /**
      * Returns the team mates person
      * @return the {@see BCPerson} object from which the person is from
      */
@@ -37,7 +86,17 @@
     }
 
     /**
-     * Sets the identifier for the team mate
+     * Returns whether the team mate has been assigned an identifier yet. Teammates created
+     * without an ID report false until {@see #setTeammateID(String)} is called with a value.
+     * @return true when the team mate ID is set
+     */
+    public boolean hasTeammateID() {
+        return id != null;
+    }
+
+    /**
+     * Sets the identifier for the team mate. Until an identifier is set, the team mate is equal
+     * to every other team mate that has none.
      * @param uuid the {@see String} representation of the team mate ID
      */
     public void setTeammateID(String uuid) {
@@ -78,7 +137,8 @@
 
     /**
      * Only the teammate ID takes part, matching equals, so person, team and role changes do not
-     * move a teammate between hash buckets.
+     * move a teammate between hash buckets. Teammates that have no ID yet all share one hash
+     * value and compare equal.
      */
     @Override
     public int hashCode() {
@@ -128,7 +188,8 @@
     /**
      * Reads in the same order as writeToParcel: person, team, role, then ID. Each read uses that
      * type's class loader so the nested class can be found when the parcel is read in another
-     * context.
+     * context. It fills the same fields as the four-argument constructor but stays private, so
+     * the public constructors remain the supported way to create a teammate.
      */
     private BCTeammate(Parcel in) {
         person = in.readParcelable(BCPerson.class.getClassLoader());
